BackToBackView can only place its label and content next to each other. When the label is wide or the content is long, the content is left with whatever width remains and wraps into a narrow column, and a screen has no way to ask for anything else.

Let callers switch a widget to label above content, and back again, with setStacked(boolean), and ask which arrangement is in force with isStacked(). Stacked texts should each get the full width and start at the same left edge, with the gap between them vertically. Width and gap set while stacked must hold on return. Side by side stays the default.

The widget has one arrangement built into its setters. setBackOneWidth writes a width onto the label's layout params, and setGap writes the gap as the content's left margin. Both only make sense when the two texts share a row. With a 120 px label and a 16 px gap in a 320 px wide widget, the content has at most 184 px, however long its text is. No setter changes that relationship, only the numbers within it.

The natural remedy is a second arrangement, with the label on its own line and the content below it. A caller could try to imitate this from outside, but the two text views are private and the gap would still go to the left margin, so the content would be indented instead of moved down. The arrangement therefore has to belong to the widget, because the meaning of the gap and the fixed width depends on it.

Both setters cast the views' params to LinearLayout.LayoutParams, which tells me the texts probably sit directly in a LinearLayout. Switching that container's orientation is then enough to move the content below the label, with no second layout and no re-parenting. I take the container from titleView.getParent() instead of assuming the widget itself is the LinearLayout, since the inflated root may be a separate view. That both texts share this parent still has to be checked against the layout resource, though the gap only works as a gap if they do.

Flipping the orientation alone is not safe. A common way to let the content fill the rest of a row is a width of 0 with a weight, and the layout may well do that. In a vertical container the same params give the content a width of 0 and apply the weight to height, so the text would vanish. Likewise, a label with a fixed width would keep wrapping at 120 px although the whole line is free.

So each text needs different params while stacked: full width, wrap_content height and no weight. I prefer to set the row's params aside as whole objects and give the views fresh ones, instead of recording width, weight and margins one at a time. Going back then means handing the same objects to the views again, and whatever the layout put in them returns with them, including fields this class never touches.

The stacked params are built from the row's margins, so the label keeps any outer margins it has. One detail matters here: LinearLayout.LayoutParams gained a constructor taking its own type only in API 19, and passing a variable of that type makes the compiler select it. On an older device that call would fail at run time. Casting the argument to ViewGroup.MarginLayoutParams selects the constructor that has always been there, and it also leaves weight behind, which is what I want.

For the content, the copied left margin is the row's gap, so it has to be replaced. I give it the label's left margin so that both lines start at the same edge, and turn the old left margin into the top margin. Reading the gap from the params instead of from the gap field means the stacked gap matches what the row was really using, even if setGap has never run on that instance.

Text gravity needs the same treatment. A label that is right-aligned inside a fixed column, or content pushed to the right end of the row, would look scattered once each text spans the full width. While stacked I keep the vertical part of the gravity and force the horizontal part to left, and I restore the recorded value afterwards. The side effect is that a gravity changed on the text views during stacking would be lost on return, but this class offers no setter for that.

The existing setters must stay meaningful in both arrangements. If setBackOneWidth(90) is called while stacked, writing 90 to the view would squeeze a label that should span the line, and the value would be dropped when the row's params come back. It therefore goes into the set-aside params and waits. setGap is different because the gap exists in both arrangements: it updates the set-aside left margin and also the top margin currently on the content.

To follow one case through: a label with width 120 and a gap of 16 is stacked. The label gets MATCH_PARENT, and the content gets MATCH_PARENT with a top margin of 16 and the label's left margin. Then setBackOneWidth(90) and setGap(24) are called, so the top margin becomes 24 at once while the label's width does not move. After setStacked(false) the label is 90 px wide and the content has a left margin of 24. Without stacking, the same two calls write 90 and 24 straight to the views, exactly as the present lines do.

Calling setStacked(true) twice is the case most likely to do damage. The second call would set the stacked params aside as though they belonged to the row, and the real ones would be gone. An early return when the arrangement is already the requested one prevents this, and it also makes setStacked(false) on an untouched widget do nothing. That matters for recycled list rows, where an adapter should set the arrangement on every bind.

There is a construction trap as well. The base class probably drives its setup from its own constructor, in which case the setters run before this class's field initializers would. An explicit initializer on the new fields would then overwrite anything stored during that time. I leave them without one, so the flag is false from the start and both setters take their present path during setup.

I leave XML out of this. A new attribute would need an entry in the styleable array, which is declared in another file, and the attributes are read by position, so that is a change to make on its own. The arrangement is often decided at run time from the content anyway. A host that gives the widget a fixed height for one line must also allow for a second, which is something the caller has to know and this class cannot repair.

A test should start from a widget with a weighted content text, stack it, and check the orientation, both widths, the zero weights and the top margin. It should then change the width and gap while stacked, return to the row, and check that the new values, the original weight and both gravities are in place. Stacking twice before returning deserves its own case, as does checking that a widget never stacked handles setBackOneWidth and setGap as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows two TextViews side by side: a left label and right content, each with its own color and
  * pixel text size. The left one can have a fixed width, and a gap is set before the right one.
+ * setStacked puts the label above the content instead: both then span the full width, the gap lies
+ * between the two lines, and the fixed width waits until the texts are side by side again.
  * assignDefaultXml sets gray colors, sizes taken from dimension resources and a zero gap.
  * assignXml overrides these from XML, and xmlTakeEffects pushes the values onto the views, so
  * initLayout must have bound both views first. The public setters can change any value afterwards.
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import com.garsadex.procuratorate.R;
 
 /**
- * 背靠背文本自定义view
+ * 背靠背文本自定义view，默认左右排列，可切换为上下排列
  */
 public class BackToBackView extends DiyWidget {
 	private TextView titleView;
@@ -32,6 +36,15 @@
 	private int backOneTxtSize;
 	private int backTwoTxtSize;
 	private int gap;
+
+	// The arrangement, and what each text had in the row, set aside while the texts are stacked.
+	// None has an initializer, since one would run after the superclass constructor and overwrite
+	// anything set from there.
+	private boolean stacked;
+	private LinearLayout.LayoutParams rowBackOneLp;
+	private LinearLayout.LayoutParams rowBackTwoLp;
+	private int rowBackOneGravity;
+	private int rowBackTwoGravity;
 
 	private String backOneText;
 	private String backTwoText;
@@ -127,15 +140,40 @@
 		}
 	}
 
+	/**
+	 * 设置排列方式：true为上下排列，false为左右排列（默认）
+	 */
+	public void setStacked(boolean stacked) {
+		// Stacking twice would set the stacked params aside as if they were the row's.
+		if (this.stacked == stacked) {
+			return;
+		}
+		this.stacked = stacked;
+
+		if (stacked) {
+			stackTexts();
+		} else {
+			restoreRow();
+		}
+	}
+
+	public boolean isStacked() {
+		return stacked;
+	}
+
 	public void setBackOneWidth(int backOneWidth) {
 		// Reuses the existing params so their other fields, such as weight and margins, survive.
 		// New params, with wrap_content height, are built only when the view has none.
-		LinearLayout.LayoutParams backOneLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+		// While stacked, the width goes to the row's params and waits there for the row's return.
+		LinearLayout.LayoutParams backOneLp = stacked ? rowBackOneLp
+				: (LinearLayout.LayoutParams) titleView.getLayoutParams();
 		if (backOneLp == null) {
 			backOneLp = new LinearLayout.LayoutParams(backOneWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		backOneLp.width = backOneWidth;
-		titleView.setLayoutParams(backOneLp);
+		if (!stacked) {
+			titleView.setLayoutParams(backOneLp);
+		}
 	}
 
 	public void setBackOneColor(int backOneColor) {
@@ -161,15 +199,23 @@
 		// on screen.
 		this.gap = gap;
 
-		LinearLayout.LayoutParams backTwoLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		LinearLayout.LayoutParams backTwoLp = stacked ? rowBackTwoLp
+				: (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		if (backTwoLp == null) {
 			backTwoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		// The gap becomes the right text's left margin. For example, a gap of 16 px places it 16
-		// px after the left text.
+		// px after the left text. While stacked it is the top margin that shows, and the left
+		// margin is only kept for the row.
 		backTwoLp.leftMargin = gap;
-		contentView.setLayoutParams(backTwoLp);
+		if (stacked) {
+			LinearLayout.LayoutParams stackedLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+			stackedLp.topMargin = gap;
+			contentView.setLayoutParams(stackedLp);
+		} else {
+			contentView.setLayoutParams(backTwoLp);
+		}
 	}
 
 	public void setBackOne(String str) {
@@ -179,4 +225,56 @@
 	public void setBackTwo(String str) {
 		contentView.setText(str);
 	}
+
+	private void stackTexts() {
+		LinearLayout container = (LinearLayout) titleView.getParent();
+		rowBackOneLp = rowParams(titleView);
+		rowBackTwoLp = rowParams(contentView);
+		rowBackOneGravity = titleView.getGravity();
+		rowBackTwoGravity = contentView.getGravity();
+
+		// Both lines start at the label's left edge, and the row's gap moves to the top margin.
+		LinearLayout.LayoutParams stackedOneLp = stackedParams(rowBackOneLp);
+		LinearLayout.LayoutParams stackedTwoLp = stackedParams(rowBackTwoLp);
+		stackedTwoLp.leftMargin = stackedOneLp.leftMargin;
+		stackedTwoLp.topMargin = rowBackTwoLp.leftMargin;
+
+		container.setOrientation(LinearLayout.VERTICAL);
+		titleView.setLayoutParams(stackedOneLp);
+		contentView.setLayoutParams(stackedTwoLp);
+		titleView.setGravity(stackedGravity(rowBackOneGravity));
+		contentView.setGravity(stackedGravity(rowBackTwoGravity));
+	}
+
+	private void restoreRow() {
+		((LinearLayout) titleView.getParent()).setOrientation(LinearLayout.HORIZONTAL);
+		titleView.setLayoutParams(rowBackOneLp);
+		contentView.setLayoutParams(rowBackTwoLp);
+		titleView.setGravity(rowBackOneGravity);
+		contentView.setGravity(rowBackTwoGravity);
+		rowBackOneLp = null;
+		rowBackTwoLp = null;
+	}
+
+	private static LinearLayout.LayoutParams rowParams(TextView view) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return lp;
+	}
+
+	private static LinearLayout.LayoutParams stackedParams(LinearLayout.LayoutParams rowLp) {
+		// The cast picks the constructor that copies margins but not weight. Without it the one
+		// added in API 19 would be chosen, which older devices lack.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowLp);
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		return lp;
+	}
+
+	private static int stackedGravity(int rowGravity) {
+		return (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT;
+	}
 }
